Flipping a picture mirrors only the displayed bitmap. Doodles, mosaic strokes and the pixelated mosaic picture stay unmirrored, so marks no longer sit on what they covered, and an applied filter vanishes. After a mirrored picture is saved, the next flip visibly does nothing. Flipping should mirror the picture, its filtered version, the mosaic and every stroke, including undone ones, and should keep working during adjustment. The current image itself should be the mirrored one, and loading or saving a picture should make it the new unflipped baseline. The crop frame and stickers keep their place.

The present flip() negates mFlip, sets M to a horizontal scale by that value, and rebuilds mTargetImage from mCurrentImage through Bitmap.createBitmap. That is all it does. mCurrentImage keeps its old orientation, and nothing tied to the pixels of the picture is told that the picture turned round. So after one flip the object holds two bitmaps that disagree about which side is left, and each consumer gets whichever one it happens to read.

Strokes show this most plainly. They are kept in bitmap pixel coordinates, so their position means something only relative to the picture beneath them. Take a picture 1000 pixels wide with a doodle point at x 200. Under the present lines a flip carries the detail at 200 across to 800, while the doodle point stays at 200 and now marks something else. With the new lines the point goes through a scale of -1 about x 500 and lands on 800, on top of the detail it was drawn over.

The mosaic has the same trouble in a worse form, because it is a second picture and not only a set of positions. If its strokes moved but mMosaicImage did not, each stroke would uncover pixelated content from the opposite side. The strokes and the mosaic bitmap therefore have to turn together. The bitmap is also stored in mMosaicResMap under the MOSAIC effect, so the mirrored copy has to be put there as well, or drawing would probably carry on with the old one.

Filters suffer because the target is always rebuilt from mCurrentImage. Whatever filter the target carried is dropped by the rebuild, and the user sees plain colours come back at the press of a flip button. Mirroring the target as it stands keeps the filter. When target and current are the same object, which is the unfiltered case, I want one copy shared by both fields, which spares an allocation and keeps the two identical.

The second fault lies in saving. saveImageBitmap makes the given bitmap both current and target but leaves mFlip alone. Suppose mFlip is -1 and a picture that already shows the mirroring is saved. The next flip() turns mFlip into 1, sets M to a scale of 1 by 1, and creates an unmirrored rendering of the current image, so the press changes nothing on screen. Only the press after that mirrors again. With the new lines the save sets mFlip to 1, the next flip makes it -1, and the picture really turns. initImageBitmap has the same gap and gets the same treatment.

I considered mirroring at draw time, with a negative canvas scale depending on mFlip. It avoids copying bitmaps, but each place that draws or stores a stroke would have to apply the same correction, and anything reading mCurrentImage directly would still see the unmirrored picture. It would also depend on mFlip describing the bitmap in hand, which is precisely what fails after a save. Making the data itself mirrored is simpler: once flip() returns, every bitmap and path agrees, and no reader has to know that a flip took place.

So flip() always mirrors by -1 relative to what is there, and no longer derives the scale from mFlip. The field remains as a record of whether the picture is turned relative to the last loaded or saved one, which is what undoing a flip needs. Two flips return the picture and the strokes to where they were, apart from negligible float rounding in the path points, since 1000 minus 800 gives 200 again.

The backup flip deserves attention. mBackupClipFlip is compared with the current flip when cropping is abandoned, so setting mFlip to 1 on a save while the backup still says -1 could cause a surprise mirroring later. The small reset method therefore sets both fields to 1. A freshly loaded or saved picture has nothing to be restored to, so equal values are the honest state.

An adjustment in progress is another reader. The filter helper is built from a bitmap when adjusting starts, so a flip halfway through would leave it rendering from the old orientation, and the next slider movement would turn the picture back. While mAdjustList has entries I build a new GPUImageUtils from the mirrored current image. The picture put aside for the before and after comparison is mirrored in the same branch, so letting go of the comparison does not bring back an unturned one. Outside an adjustment neither step runs, which avoids needless work.

Undone strokes must not be forgotten. They remain in the same lists as the live ones, and if only the visible ones were mirrored, a redo after a flip would put a stroke on the wrong side. Running through the whole list handles both without consulting the index. I use the path's own transform with M, and leave the stroke width alone, since mirroring does not change lengths.

The shared placeholder needs an exception. release() refuses to recycle DEFAULT_IMAGE by comparing references, and I know that the editor test waits for mCurrentImage to differ from it as the sign that a picture has arrived. If flip() replaced the placeholder with a copy, that sign would come too early. It is a freshly created, empty bitmap, so handing it back unchanged loses nothing. The same method returns a recycled bitmap untouched, because createBitmap rejects one, and target, comparison or mosaic bitmaps may have gone that way.

There is a consequence for ownership. Today release() recycles mCurrentImage, which after a flip is still the bitmap that was passed in. Now it is the mirrored copy, and the earlier bitmap is left for the garbage collector. I do not recycle it inside flip(), because mOriginalImage or the caller may well hold the same object, and recycling it there could break a later draw. The cost is memory: a flip with a filter and a mosaic makes three copies in place of one. For a single deliberate tap I accept that, and the old copies become collectable as soon as nobody else refers to them.

What stays as it is also matters. flip() does not touch mClipFrame or any sticker, so the crop rectangle keeps its place in the window and stickers, which are often text, are not turned. The signature is unchanged and the view's plain call to mImage.flip() still compiles and still mirrors the picture. Whether the view compares mCurrentImage by identity with something it loaded earlier is still to be checked, since a flip now changes that reference.

Tests should pin a few facts. With a bitmap whose left and right halves differ in colour, one flip must swap the halves in both mCurrentImage and mTargetImage, and a second must restore them. A target set apart from the current image must keep its own colours after a flip. A flip, a save of the target and another flip must change the picture. A stroke that has been undone, then flipped and redone, must appear on the mirrored side. Finally, flipping before any picture is loaded must leave mCurrentImage as DEFAULT_IMAGE.

@@ -76,6 +76,10 @@
     public Bitmap mTempImage;//双击对照 暂存图
     public Bitmap mTargetImage;// 滤镜处理操作的图
     public Bitmap mMosaicImage;//用于绘制马赛克(非图层层面上的马赛克）
+    /**
+     * The unfiltered picture. flip() replaces it with a mirrored copy, so whatever is derived from
+     * it later, such as filters or the mosaic, is mirrored as well.
+     */
     public Bitmap mCurrentImage;// 当前显示的图
     public GPUImageUtils mGpuImageUtils;//滤镜处理图
 
@@ -111,7 +115,8 @@
      */
     public float mTargetRotate = 0f;//裁剪界面时的旋转角度
     /**
-     * Either 1 or -1; flip() negates it and rebuilds the mirrored target bitmap.
+     * Either 1 or -1, relative to the picture last loaded or saved; flip() negates it and mirrors
+     * the bitmaps and strokes themselves, so drawing does not need to look at it.
      */
     public float mFlip = 1f;// 当前镜像状态
 
@@ -168,6 +173,7 @@
     public void initImageBitmap(final Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             mTargetImage = mCurrentImage = bitmap;
+            resetFlip();
             onImageChanged();
         }
     }
@@ -180,11 +186,13 @@
     }
 
     /**
-     * Makes the given bitmap both the current and the target image.
+     * Makes the given bitmap both the current and the target image. Any mirroring is already part
+     * of its pixels, so it counts as unflipped from here on.
      */
     public void saveImageBitmap(final Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             mCurrentImage = mTargetImage = bitmap;
+            resetFlip();
             if(mMode == IMGMode.MOSAIC){
             	// The mosaic bitmap is derived from the current image, so dropping it lets
             	// makeMosaicBitmap build a new one from the new image on its next call.
@@ -983,15 +991,80 @@
         return mFlip;
     }
 
+    /**
+     * Mirrors the picture about its vertical centre line, together with everything tied to its
+     * pixels: the filtered target, the mosaic bitmap and all strokes. The crop frame and the
+     * stickers keep their place in the window.
+     */
     public void flip() {
         mFlip = -mFlip;
 
-        M.setScale(getFlip(), 1f);
-        // The mirrored target is rebuilt from the current image, with a negative x scale flipping
-        // it horizontally.
-        mTargetImage = Bitmap.createBitmap(mCurrentImage, 0, 0,
-                mCurrentImage.getWidth(), mCurrentImage.getHeight(),
+        // Without a filter both fields name the same bitmap, so one mirrored copy serves both.
+        final boolean isUnfiltered = mTargetImage == mCurrentImage;
+        mCurrentImage = mirrorBitmap(mCurrentImage);
+        mTargetImage = isUnfiltered ? mCurrentImage : mirrorBitmap(mTargetImage);
+
+        mirrorAdjustSource();
+        mirrorMosaicBitmap();
+        mirrorPaths(mDoodles);
+        mirrorPaths(mMosaics);
+    }
+
+    /**
+     * Declares the picture in hand unflipped. The crop backup is reset too, so that cancelling a
+     * crop does not mirror a picture that has just been loaded or saved.
+     */
+    private void resetFlip() {
+        mFlip = 1f;
+        mBackupClipFlip = 1f;
+    }
+
+    /**
+     * Returns a horizontally mirrored copy. The shared placeholder is blank and is recognised by
+     * reference, so it is handed back as it is, and so is a recycled bitmap.
+     */
+    private Bitmap mirrorBitmap(final Bitmap bitmap) {
+        if (bitmap == null || bitmap == DEFAULT_IMAGE || bitmap.isRecycled()) {
+            return bitmap;
+        }
+
+        M.setScale(-1F, 1F);
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(),
                 M, true);
+    }
+
+    /**
+     * The filter helper keeps the bitmap it was built from, so an adjustment in progress needs a
+     * new one; the picture put aside for the before/after comparison is mirrored with it.
+     */
+    private void mirrorAdjustSource() {
+        if (mAdjustList.isEmpty()) {
+            return;
+        }
+
+        mGpuImageUtils = new GPUImageUtils(mContext, mCurrentImage);
+        mTempImage = mirrorBitmap(mTempImage);
+    }
+
+    private void mirrorMosaicBitmap() {
+        if (mMosaicImage == null) {
+            return;
+        }
+
+        mMosaicImage = mirrorBitmap(mMosaicImage);
+        mMosaicResMap.put(MosaicUtil.Effect.MOSAIC, mMosaicImage);
+    }
+
+    /**
+     * Strokes are stored in bitmap pixels, so x becomes width - x: 200 on a bitmap 1000 wide gives
+     * 800. The whole list is covered, so a stroke brought back by redo is mirrored as well.
+     */
+    private void mirrorPaths(final List<IMGPath> paths) {
+        M.setScale(-1F, 1F, mCurrentImage.getWidth() / 2F, 0F);
+        for (final IMGPath path : paths) {
+            path.transform(M);
+        }
     }
 
     public void rotate(final int degrees) {
@@ -1087,7 +1160,8 @@
     }
 
     public void release() {
-        // Recycles only the current image and never the shared placeholder.
+        // Recycles only the current image and never the shared placeholder. After flip() that is
+        // the mirrored copy; the bitmap it was made from is left to the garbage collector.
         if (mCurrentImage != null && mCurrentImage != DEFAULT_IMAGE && !mCurrentImage.isRecycled()) {
             mCurrentImage.recycle();
         }
